The cart fragment pushes the same group of values into TempBean: amounts, delivery scheme and position, flags and region code. Every setter overwrites blindly, so the row views that read the bean while binding cannot tell a push that changed something from one that repeated the old values. They have no cheap basis for skipping work.

Let the bean tell its readers, at the cost of one integer comparison, whether any value used to draw the rows has changed. Repeated values must not count as a change. Existing getters and setters must keep giving what they give today.

The setters here are bare assignments. setEditStatus stores its argument, setMinDeliveryAmount stores its argument, and so on, whether or not the value differs from what is already held. ShoppingCartFragment keeps one TempBean and pushes nine values into it. CartItemNormalView reads eight of them back and CartItemNormalViewAdapter reads the region code. Binding rows is the hot path on this screen, and it probably runs for every visible row on each refresh and while scrolling.

The cost is not in the assignments, which are as cheap as they can be. It is in what the bean fails to tell its readers. A row that has already worked out its delivery text and its edit state gets no hint that the shared state is the same as last time. It can either redo everything or keep its own copy of nine values and compare them on every bind. The bean is the one place that sees both the old and the new value, so the comparison belongs there, once per push instead of once per row.

I therefore want a revision number that moves only when one of those nine values really changes. A reader remembers the number it last drew with and compares a single int. This beats a boolean changed flag, because a flag has to be cleared by someone, and with several rows reading the same bean the first to clear it would hide the change from the rest. A counter needs no clearing and serves any number of readers.

I also considered one bulk update method taking all nine values and returning whether anything changed. It would put nine positional arguments, four of them booleans, into one call, and the existing setter calls would bypass it. Guarding each setter keeps the fragment as it is and makes the number right whichever setter is called, in whatever order.

Take a fresh bean that receives region code "CN", a minimum amount of 99.0 and an edit status of false, and then the same three values again. Under the present lines all six calls write, and afterwards nothing distinguishes the second round from the first. With the new lines the revision starts at 0, goes to 1 for the region code and to 2 for the amount, and stays at 2 for the edit status because false is already the default. The second round leaves it at 2. If the edit status then becomes true it goes to 3, and a row that remembered 2 knows it has to draw again.

The comparisons need some care by type. For the two amounts I use Double.compare and not the plain inequality operator. NaN is unequal to itself under the operator, so a repeated NaN would count as a change each time, and a -0.0 arriving over 0.0 would be taken as equal and never stored. With Double.compare the getters return exactly what they return now. The region code may be null, so its check handles null on either side and otherwise compares content. If an equal string arrives as another instance the old one is kept, which matters only to code comparing strings by identity.

The delivery scheme is compared by reference. I don't want to rely on what equality means in DeliveryTypeBean, and a deep comparison would cost more than it saves. The consequence is that a scheme modified in place and handed over again does not move the number. The getter still returns that same object, so nobody reads stale data through the bean, but a reader that skips work on the revision alone would miss such a change. I state this on the getter. Whether the fragment ever modifies a scheme in place has to be checked before a row relies on the number.

Since default values count as already held, a bean that has been given only zeros, false and null stays at 0. A reader should start from something like -1, so that its first bind always draws. The number also means something only for one bean instance, and a row's own cart item can change independently of it, so a row must check that separately. The string of cart ids to delete is left out, because it is not among the values the rows read.

The counter is transient, so it adds nothing to the serialized fields, and a deserialized bean starts again at 0. One thing remains to check: if the class relies on a computed serial version id, a new public method alters that id, and bytes written by an earlier build would be refused. The bean holds temporary screen state, so it is probably never kept across builds. The opening comment calls these plain properties with no logic, which stops being true, so I reword it.

This gives the rows the means to skip work; the saving comes once they compare the number. A test should pin down that each of the nine setters moves the revision by one for a new value and by none for a repeated one. It should also cover null to null and null to a code for the region, a repeated NaN amount, and the same scheme reference passed twice, and check that every getter returns the last value passed in.

@@ -1,5 +1,6 @@
 /*
- * Holds transient cart-screen state as plain get/set properties with no logic: ids queued for
+ * Holds transient cart-screen state as get/set properties, plus a revision number that moves only
+ * when a value used to draw the cart rows changes. The properties are: ids queued for
  * deletion, delivery amounts, the chosen delivery scheme and its position, address and edit flags,
  * and a region code. The class is Serializable, so serializing it succeeds only if a non-null
  * DeliveryTypeBean is itself serializable.
@@ -42,13 +43,30 @@
      * Null until set.
      */
     private String regionCode;
+    /**
+     * Starts at 0 and is not serialized, so a deserialized bean starts at 0 again.
+     */
+    private transient int mRevision;
+
+    /**
+     * Advances whenever a setter stores a value different from the one held, so a row can skip
+     * work while the number is unchanged. Only comparable within one bean; start from -1 to force
+     * the first draw. The delivery scheme is compared by reference, so changes made inside it do
+     * not count, and neither do the cart ids to delete.
+     */
+    public int getRevision() {
+        return mRevision;
+    }
 
     public String getRegionCode() {
         return regionCode;
     }
 
     public void setRegionCode(String regionCode) {
-        this.regionCode = regionCode;
+        if (regionCode == null ? this.regionCode != null : !regionCode.equals(this.regionCode)) {
+            this.regionCode = regionCode;
+            mRevision++;
+        }
     }
 
     public String getDeleteItemCartIds() {
@@ -64,7 +82,10 @@
     }
 
     public void setMinDeliveryAmount(double minDeliveryAmount) {
-        mMinDeliveryAmount = minDeliveryAmount;
+        if (Double.compare(mMinDeliveryAmount, minDeliveryAmount) != 0) {
+            mMinDeliveryAmount = minDeliveryAmount;
+            mRevision++;
+        }
     }
 
     public double getMaxFreeDeliveryAmount() {
@@ -72,7 +93,10 @@
     }
 
     public void setMaxFreeDeliveryAmount(double maxFreeDeliveryAmount) {
-        mMaxFreeDeliveryAmount = maxFreeDeliveryAmount;
+        if (Double.compare(mMaxFreeDeliveryAmount, maxFreeDeliveryAmount) != 0) {
+            mMaxFreeDeliveryAmount = maxFreeDeliveryAmount;
+            mRevision++;
+        }
     }
 
     public DeliveryTypeBean getDeliveryTypeBean() {
@@ -80,7 +104,10 @@
     }
 
     public void setDeliveryTypeBean(DeliveryTypeBean deliveryTypeBean) {
-        mDeliveryTypeBean = deliveryTypeBean;
+        if (mDeliveryTypeBean != deliveryTypeBean) {
+            mDeliveryTypeBean = deliveryTypeBean;
+            mRevision++;
+        }
     }
 
     public int getDeliveryTypePosition() {
@@ -88,7 +115,10 @@
     }
 
     public void setDeliveryTypePosition(int deliveryTypePosition) {
-        mDeliveryTypePosition = deliveryTypePosition;
+        if (mDeliveryTypePosition != deliveryTypePosition) {
+            mDeliveryTypePosition = deliveryTypePosition;
+            mRevision++;
+        }
     }
 
     public boolean isHasAddressContains() {
@@ -96,7 +126,10 @@
     }
 
     public void setHasAddressContains(boolean hasAddressContains) {
-        mHasAddressContains = hasAddressContains;
+        if (mHasAddressContains != hasAddressContains) {
+            mHasAddressContains = hasAddressContains;
+            mRevision++;
+        }
     }
 
     public boolean isEditStatus() {
@@ -104,7 +137,10 @@
     }
 
     public void setEditStatus(boolean editStatus) {
-        mEditStatus = editStatus;
+        if (mEditStatus != editStatus) {
+            mEditStatus = editStatus;
+            mRevision++;
+        }
     }
 
     public boolean isHasChangeAddress() {
@@ -112,7 +148,10 @@
     }
 
     public void setHasChangeAddress(boolean hasChangeAddress) {
-        mHasChangeAddress = hasChangeAddress;
+        if (mHasChangeAddress != hasChangeAddress) {
+            mHasChangeAddress = hasChangeAddress;
+            mRevision++;
+        }
     }
 
     public boolean isCrossBorderBusiness() {
@@ -123,6 +162,9 @@
      * The setter drops the Is prefix of the field, while the getter is isCrossBorderBusiness.
      */
     public void setCrossBorderBusiness(boolean crossBorderBusiness) {
-        mIsCrossBorderBusiness = crossBorderBusiness;
+        if (mIsCrossBorderBusiness != crossBorderBusiness) {
+            mIsCrossBorderBusiness = crossBorderBusiness;
+            mRevision++;
+        }
     }
 }
